Other screens can open the snap-up rankings with a title, but they cannot choose which category tab the user lands on. The screen always opens on the pager's default first page. A banner or menu entry that points at one category drops the user on the wrong list, and the user then has to swipe to the right one. Callers should be able to ask for a starting tab by position or by its visible label. A bad request should fall back quietly to the normal first tab. A recreated screen should keep the tab it restores for itself.

Today the activity reads one thing from its intent. In init it calls intent.getStringExtra("intent_title") and puts the result in tv_snap_up_new_title. It then calls presenter.init(), which builds the tab strip and the pager through SnapUpActivityView, using getTabLayout and getViewPager. Nothing after that moves the pager, so every launch shows whichever page the pager starts on, which is the first. A caller that wants to open straight on one category has no way to say so. It can only set the title and let the user swipe.

The lack is in this class, not in the presenter. The activity owns the intent. The presenter only sees the view interface, and I do not want to change that interface, because another file implements or uses it. The natural spot is right after presenter.init() returns. By then the tab strip is inflated and, probably, the pager has its adapter.

I want two ways to ask. A position is cheap and exact, but the caller has to know the tab order. A label such as the category text survives reordering, and it is what a marketing link or a menu entry knows. So I accept both. There is an int extra for the zero-based index and a string extra for the tab text, and a matching label wins over the index. Both keys become public constants next to the existing "intent_title" usage, so callers do not retype strings. Two static createIntent factories take a Context, a title and either an index or a name. They build the intent with the title under the existing "intent_title" key, so the title handling in init keeps working unchanged. These factories need android.content.Context and android.content.Intent. I also import android.text.TextUtils for the empty-name checks.

To resolve a label I walk the tab strip with getTabCount() and getTabView(i).getText(), the same calls the existing tests already make on CustomTabLayout. I compare with String.valueOf on the text. That also tolerates a tab view whose text is null, and a null tab view is skipped. This assumes tab position i matches pager page i. That is probably true, since the strip is presumably wired to the pager by the presenter, but it still has to be checked when the tests are written.

The selection itself goes through viewPager.setCurrentItem(target, false). HackyViewPager is the pager type the class already stores, and it probably extends the support ViewPager, so that method and getAdapter() are available. I pass false for smoothScroll so the user does not watch the pager slide across several pages on open. If the strip follows the pager's page changes, the highlighted tab follows too. I rely on that rather than also calling into the strip, because the only strip calls I know exist are the ones used for lookup.

I validate the target before moving the pager. The index must be at least 0 and less than the adapter's getCount(). Anything else is ignored and the pager stays where it is. That covers a negative index, an index past the last tab, and a name that matches no tab while the index extra is absent. The absent index reads back as NO_TAB, which is -1. Only NO_TAB together with an empty name counts as "nothing requested". Some other negative value, such as -3, goes through the range check and is simply not applied. Either way the result is the default first page, which is what the task asks for when a request is bad.

Timing is the awkward part. I do not know for sure that presenter.init() fills the pager synchronously. The tests expect six tabs right after setup, which suggests it does, at least in the test setup. But a presenter that waits on data would leave the adapter null or empty at that moment. So selectRequestedTab returns false when the pager has no pages yet, and in that case init posts a Runnable to the pager to try once more after the work already queued on the main thread. I do not keep retrying. An endless retry on a screen whose data never arrives is worse than landing on the first tab. If the strip has not built its tabs by the retry, the name lookup falls back to the index.

Each request is consumed the moment it is resolved against a pager that has pages. Both request fields are cleared before setCurrentItem runs. A late retry or any second call then returns true at the first check and cannot yank the user back after they have swiped elsewhere.

Recreation needs care. On a configuration change the pager probably saves and restores its own current item, and that restore runs after onCreate and init. If init applied the intent's tab again, a posted retry could land after the restore and override the page the user had moved to. So I read the tab extras only when savedInstanceState is null. A recreated activity starts with no request and leaves the restored page alone.

onDestroy needs one more step. The pager reference is a static that onCreate overwrites on each new instance, and onDestroy nulls it. A retry still queued on the old pager must not act on some later instance's pager through that static. Before the statics are cleared I drop the pending request, so the Runnable becomes a no-op even if it still fires. I also remove the callback from the pager the static currently holds. Removing it from a pager it was never posted to does no harm.

Take a concrete launch with six tabs, the last labelled 数码. With the index extra set to 5, the current code ignores it and the pager shows page 0. With the new code, selectRequestedTab finds getCount() is 6, accepts 5, and the pager shows page 5. With the name extra 数码 and no index, the current code again shows page 0. The new code walks the strip, matches position 5 and shows page 5. With the index extra 9, the new code finds 9 is not less than 6, clears the request and leaves page 0.

A test should pin down each of these cases: index 5 lands on 5, name 数码 lands on 5, a name that matches nothing falls back to a valid index, and index 9 or -3 stays on 0. An intent without either extra must behave exactly as today. That includes the title extra alone, which the existing tab-click test uses. A test that recreates the activity after swiping to another tab should show that the intent's tab does not win over the restored page.

The header comment currently describes init as only inflating the strip, setting the title and starting the presenter, and onDestroy as only clearing the statics. Both descriptions would be incomplete once init also applies a requested tab and onDestroy also drops it, so I update them. The comment beside presenter.init() stays accurate, and I add a short one explaining the single retry.

@@ -3,11 +3,16 @@
  * the pager and the floating-button views and stores them in static fields, which list fragments
  * read through static getters. init inflates the tab strip into its container, sets the title from
  * the intent and starts the presenter. The presenter works through SnapUpActivityView. onDestroy
- * clears the statics, and a click on the back row finishes the activity.
+ * clears the statics, and a click on the back row finishes the activity. On a fresh start the
+ * intent may also name the tab to open first, by position or by tab text; init moves the pager
+ * there once the presenter has filled it, and onDestroy drops any request still pending.
  */
 package com.obrinor.shoppingguide.page.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +33,45 @@
 
 /**
  * Hosts the tab strip and pager for the snap-up lists. The presenter builds them from init
- * through SnapUpActivityView.
+ * through SnapUpActivityView. Callers may pick the first tab shown with EXTRA_TAB_INDEX or
+ * EXTRA_TAB_NAME, most simply through one of the createIntent factories.
  */
 public class SnapUpNewActivity extends BaseActivity implements SnapUpActivityView {
+
+    /**
+     * Optional extra with the zero-based position of the tab to show first. A position that is
+     * negative or past the last tab is ignored, and the pager keeps its default page.
+     */
+    public static final String EXTRA_TAB_INDEX = "intent_tab_index";
+
+    /**
+     * Optional extra with the text of the tab to show first. When a tab with exactly this text
+     * exists it wins over EXTRA_TAB_INDEX; otherwise EXTRA_TAB_INDEX is used if present.
+     */
+    public static final String EXTRA_TAB_NAME = "intent_tab_name";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen with the given title on the tab at tabIndex.
+     */
+    public static Intent createIntent(Context context, String title, int tabIndex) {
+        Intent starter = new Intent(context, SnapUpNewActivity.class);
+        starter.putExtra("intent_title", title);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return starter;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title on the tab whose text is
+     * tabName.
+     */
+    public static Intent createIntent(Context context, String title, String tabName) {
+        Intent starter = new Intent(context, SnapUpNewActivity.class);
+        starter.putExtra("intent_title", title);
+        starter.putExtra(EXTRA_TAB_NAME, tabName);
+        return starter;
+    }
 
     @Bind(R.id.pz)
     LinearLayout linear_snap_up_back;
@@ -43,6 +84,20 @@
     FrameLayout tab;
 
     private SnapUpPresenter presenter;
+
+    /**
+     * The tab asked for by the intent. Both are cleared as soon as the request is applied or
+     * found invalid, so it is honoured at most once.
+     */
+    private int requestedTabIndex = NO_TAB;
+    private String requestedTabName;
+
+    private final Runnable selectRequestedTabTask = new Runnable() {
+        @Override
+        public void run() {
+            selectRequestedTab();
+        }
+    };
 
     /**
      * These statics are assigned in onCreate, and each new instance overwrites them. List
@@ -129,10 +184,23 @@
         title = intent.getStringExtra("intent_title");
         tv_snap_up_new_title.setText(title);
 
+        // A recreated activity keeps the page the pager restores for itself; only a fresh start
+        // honours the tab requested in the intent.
+        if (savedInstanceState == null) {
+            requestedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+            requestedTabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        }
+
 
         // Runs after tabLayout is assigned, so the presenter's calls to getTabLayout return the
         // inflated strip instead of null.
         presenter.init();
+
+        // The presenter may fill the pager only after init returns, so a request that cannot be
+        // met yet is retried once, after the work already queued on the main thread.
+        if (!selectRequestedTab() && viewPager != null) {
+            viewPager.post(selectRequestedTabTask);
+        }
         // The activity itself handles the click; onClick dispatches on the view id.
         linear_snap_up_back.setOnClickListener(this);
     }
@@ -156,6 +224,50 @@
     @Override
     public CustomTabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the intent. Returns true when nothing is left to
+     * do, because no tab was asked for or the request has been applied or dropped; returns false
+     * while the pager has no pages yet.
+     */
+    private boolean selectRequestedTab() {
+        if (requestedTabIndex == NO_TAB && TextUtils.isEmpty(requestedTabName)) {
+            return true;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return false;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int target = findTabByName(requestedTabName);
+        if (target == NO_TAB) {
+            target = requestedTabIndex;
+        }
+        // Consume the request first so a later retry cannot move the user back.
+        requestedTabIndex = NO_TAB;
+        requestedTabName = null;
+        if (target >= 0 && target < count) {
+            viewPager.setCurrentItem(target, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first tab whose text equals name, or NO_TAB when there is no
+     * such tab or the strip is not built yet.
+     */
+    private int findTabByName(String name) {
+        if (TextUtils.isEmpty(name) || tabLayout == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabLayout.getTabView(i) != null
+                    && name.equals(String.valueOf(tabLayout.getTabView(i).getText()))) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
 
@@ -200,6 +312,12 @@
         super.onDestroy();
         // After this, the static getters return null, so a list fragment must not use the floating
         // buttons once the activity is destroyed.
+        // A retry still queued must not act on a pager that a later instance put in the static.
+        requestedTabIndex = NO_TAB;
+        requestedTabName = null;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(selectRequestedTabTask);
+        }
         viewPager = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
